The day list of a category does not follow the stored progress. When a day is finished and finishedData is rewritten, rows that are already on screen keep their old ticks until they happen to be bound again, so someone coming back to the list still sees yesterday's state. Reading the progress is also fragile: one malformed entry in finishedData stops the whole scan, so valid progress stored after it is silently ignored. The list should refresh its ticks by itself whenever the stored progress changes, and it should skip bad entries instead of giving up on them.

Today the completion tick is worked out inside onBindViewHolder. For every non-purchase row the adapter hides the tick, then reads finishedData from prefs, parses it as a JSONArray and walks the entries. An entry turns the tick on when its finishCatName matches the category and the row's position is below its finishDay. For "you" lists the category is prefs.getString("categoryName", categoryName), and for other lists it is the adapter's own categoryName. All of this runs once per bind and nowhere else, so the tick is only as fresh as the last time that row was bound.

That is the first gap. The adapter opens prefs once in the constructor and never looks at it again unless RecyclerView rebinds a row. Elsewhere the program writes to the same preferences while the list can be alive. The click listeners write categoryName, and the exercise flow probably rewrites finishedData when a day is completed. Nothing tells the adapter about those writes. The list activity creates the adapter once, and that is probably in onCreate, so a user who finishes a day and returns to the list sees stale ticks on every visible card. Only cards scrolled off and back in pick up the new state.

The second gap is the single try around the whole loop. The Log.d call calls getString("finishCatName"), the condition calls both getString("finishCatName") and getInt("finishDay"), and those throw on a missing or mistyped key. The catch sits outside the for loop, so one bad entry ends the scan for that row. Whatever tick state the earlier entries set survives, and every later entry is never read. The comment in the catch already admits this. Progress that exists in the data is simply not shown.

Here is a concrete case. Say finishedData is [{"finishCatName":"A","finishDay":2},{"finishDay":5},{"finishCatName":"A","finishDay":4}], categoryName is "A" and type is "all". Under the present lines, rows 0 and 1 are ticked by the first entry. On the second entry, getString("finishCatName") throws inside Log.d, the loop ends, and rows 2 and 3 stay unticked even though the third entry says four days are done. Under the new lines, the second entry is skipped on its own, the third one is read, and rows 0 to 3 are all ticked.

For the refresh, the natural tool is SharedPreferences.OnSharedPreferenceChangeListener on the prefs the adapter already holds. I do not want the activity to poke the adapter from onResume. The list's own job is to show progress, and every place that creates one of these adapters would otherwise have to remember the call. The listener has to be kept as a field, because SharedPreferences holds registered listeners only weakly. An anonymous instance passed straight to register could be collected and stop firing.

When to register matters too. Registering in the constructor and never unregistering would keep the adapter, and with it the activity Context, reachable from the preferences for as long as the process lives. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, which bound the period in which refreshing makes sense. I register on attach and unregister on detach. An adapter can in principle sit in more than one RecyclerView, so I keep an attach count instead of a boolean. That way detaching from one view does not silence the others.

The listener should react only to keys that change ticks. finishedData obviously does. categoryName does as well, but only for "you" lists, because only they read it. Reacting to it for other types would redraw the list for nothing, since the click listeners also write categoryName right before starting an activity. The key can arrive as null on newer Android versions when the whole file is cleared. That can drop finishedData, so I treat null as a reason to refresh. The refresh itself is notifyItemRangeChanged(0, getItemCount()). That rebinds every row and keeps the change animation, where notifyDataSetChanged would throw away view state. The callbacks come on the main thread, so calling notify from there is safe.

For the parsing, I pull the lookup out of onBindViewHolder into a private helper that returns how many leading days are finished. It gives the largest finishDay among the matching entries, or 0. The old rule ticks a row when any matching entry has position < finishDay. That is the same as position < max(finishDay) over the matching entries, because positions are never negative and the maximum starts at 0. A negative finishDay never ticked anything before and still ticks nothing. The target name is chosen once, before the loop, with the same expression as before. Each entry gets its own try, so a bad entry is logged through printStackTrace and skipped. If the top-level JSON does not parse at all, the helper returns 0, which leaves the tick hidden just as the old outer catch did. An empty or missing finishedData still skips parsing and returns 0.

The Log.d line stays and keeps its text. It now reads the entry from a local JSONObject, so I need an import for org.json.JSONObject next to the existing JSONArray import. An entry without finishCatName used to throw inside the log call and end the loop. Now it throws inside that entry's own try and only that entry is skipped, so that difference matters in practice.

In onBindViewHolder, the non-purchase branch shrinks to hiding the purchase badge and setting the tick from a single comparison. It sets VISIBLE or GONE explicitly on every bind, so the recycled-holder concern from the old comment is still covered, and I rewrite that comment to say why the tick is always set. The purchase branch, where the trimmed name is "true", is untouched. It still hides the tick without consulting finishedData. The finishDay example comment moves onto the new comparison, written in terms of the finished day count: a count of 3 ticks rows 0, 1 and 2. The "you" explanation moves into the helper. The header comment of the class gains a sentence saying the list refreshes itself while attached.

I considered parsing finishedData once and storing the count in a field that the listener updates. It would cut repeated parsing, but it adds state that can drift from the preferences. The refresh does not need it, since the listener only has to trigger a rebind and the bind reads the current value. I keep the per-bind read so the tick always reflects what is stored right now.

Nothing callers use changes. The constructor signature, the public fields that StartPlanClickListener and PlanClickListener read and write, and getItemCount all stay as they are. The list activity keeps constructing the adapter with the same six arguments. One visible effect is that when PlanClickListener writes categoryName on a "you" list, the rows are rebound once. That is harmless, and for a "you" list it is correct, because the ticks depend on that value. A second example of the new behaviour: with finishedData at [{"finishCatName":"A","finishDay":1}], a write that changes it to finishDay 2 while the list is attached now rebinds the rows and ticks row 1 at once. Before, row 1 stayed unticked until it was scrolled away and back.

A test should pin down several things. The tick set must match the old rule for well-formed data: rows below the largest matching finishDay, and none for other categories. A malformed middle entry must not hide later matching entries. A malformed whole array must leave every tick hidden. For "you" lists the stored categoryName must win over the adapter's name. Writing finishedData while the adapter is attached must trigger a range change over all items. After detaching, such writes must no longer reach the adapter. It is also worth checking that attaching to two RecyclerViews and detaching from one keeps the listener registered.

@@ -3,7 +3,9 @@
  * duration, image and badges. It opens the "prefs.xml" shared preferences once. It passes itself
  * to the StartPlanClickListener on each card, which reads its public fields and preferences when
  * tapped. Each bind chooses between a purchase badge and a completion tick. The tick comes from a
- * JSON array stored under finishedData.
+ * JSON array stored under finishedData. While attached to a RecyclerView the adapter listens to
+ * the preferences and rebinds its rows whenever finishedData (or, for "you" lists, the stored
+ * categoryName) changes, so ticks follow progress made elsewhere.
  */
 package app.settings;
 
@@ -25,6 +27,7 @@
 import jogging.workout.weightloss.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SubsetAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +46,20 @@
     public String type;
     public String appId = "";
     public String categoryName;
+
+    /**
+     * Kept as a field because SharedPreferences only holds its listeners weakly. Registered while
+     * the adapter is attached to at least one RecyclerView.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener finishedListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (affectsTicks(key)) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+    };
+    private int attachedCount = 0;
 
 
     public SubsetAdapter(Context context, String categoryName, int categoryPosition, ArrayList<Course> items, String type, String appId) {
@@ -53,6 +70,28 @@
         this.type = type;
         this.appId = appId;
         prefs = context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Register only for the first RecyclerView so the listener is never added twice.
+        if (attachedCount == 0) {
+            prefs.registerOnSharedPreferenceChangeListener(finishedListener);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0) {
+            attachedCount--;
+            // Unregister once no RecyclerView shows this adapter any more.
+            if (attachedCount == 0) {
+                prefs.unregisterOnSharedPreferenceChangeListener(finishedListener);
+            }
+        }
     }
 
 
@@ -117,34 +156,10 @@
             holder.tickImage.setVisibility(View.GONE);
         } else {
             holder.purchaseImage.setVisibility(View.GONE);
-            // A recycled holder may still show the tick of a finished day.
-            holder.tickImage.setVisibility(View.GONE);
-
-            // A missing or empty finishedData value skips parsing, leaving the tick hidden.
-            if (!prefs.getString("finishedData", "").equals("")) {
-                try {
-                    JSONArray fromData = new JSONArray(prefs.getString("finishedData", ""));
-
-                    for (int i = 0; i < fromData.length(); i++) {
-                        Log.d("finishedData", "finishCatName: " + fromData.getJSONObject(i).getString("finishCatName") + " ,categoryName: " + categoryName);
-
-                        // For "you" lists, an entry's name is compared with the category stored in
-                        // preferences, falling back to this adapter's name; other lists use this
-                        // adapter's categoryName. A day is ticked when its position is below
-                        // finishDay, so finishDay 3 ticks rows 0, 1 and 2. Any matching entry
-                        // turns the tick on.
-                        if (type.equals("you") ? fromData.getJSONObject(i).getString("finishCatName").equals(prefs.getString("categoryName", categoryName)) && position < fromData.getJSONObject(i).getInt("finishDay") : fromData.getJSONObject(i).getString("finishCatName").equals(categoryName) && position < fromData.getJSONObject(i).getInt("finishDay")) {
-                            holder.tickImage.setVisibility(View.VISIBLE);
-
-                        }
-
-                    }
-                } catch (Exception e) {
-                    // Malformed JSON or a missing key stops the loop, keeping whatever tick state
-                    // the earlier entries set.
-                    e.printStackTrace();
-                }
-            }
+            // A day is ticked when its position is below the finished day count, so a count of 3
+            // ticks rows 0, 1 and 2. The tick is set either way because a recycled holder may
+            // still show the tick of a finished day.
+            holder.tickImage.setVisibility(position < getFinishedDayCount() ? View.VISIBLE : View.GONE);
 
 
         }
@@ -159,4 +174,52 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Whether a change to the given preference key can change which days show a tick.
+     */
+    private boolean affectsTicks(String key) {
+        // A null key means the whole file was cleared, which can also drop finishedData.
+        if (key == null || key.equals("finishedData")) {
+            return true;
+        }
+        // "you" lists read their category name from preferences, so a new name can change ticks.
+        return type.equals("you") && key.equals("categoryName");
+    }
+
+    /**
+     * Returns how many leading days of this category are finished: the largest finishDay among
+     * the finishedData entries for this category, or 0 when nothing is stored or nothing matches.
+     */
+    private int getFinishedDayCount() {
+        String finishedData = prefs.getString("finishedData", "");
+        // A missing or empty finishedData value skips parsing, so no day counts as finished.
+        if (finishedData.equals("")) {
+            return 0;
+        }
+        JSONArray fromData;
+        try {
+            fromData = new JSONArray(finishedData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // For "you" lists, an entry's name is compared with the category stored in preferences,
+        // falling back to this adapter's name; other lists use this adapter's categoryName.
+        String wantedName = type.equals("you") ? prefs.getString("categoryName", categoryName) : categoryName;
+        int finishedDays = 0;
+        for (int i = 0; i < fromData.length(); i++) {
+            try {
+                JSONObject entry = fromData.getJSONObject(i);
+                Log.d("finishedData", "finishCatName: " + entry.getString("finishCatName") + " ,categoryName: " + categoryName);
+                if (entry.getString("finishCatName").equals(wantedName)) {
+                    finishedDays = Math.max(finishedDays, entry.getInt("finishDay"));
+                }
+            } catch (Exception e) {
+                // A malformed entry is skipped; the remaining entries are still read.
+                e.printStackTrace();
+            }
+        }
+        return finishedDays;
+    }
 }
